The password field in the shared account form always masks what is typed, so a user cannot spot a typo before submitting. Let people reveal the password and hide it again from the field itself, on both the login and register screens. It should start out masked.

The password field always passes `PasswordVisualTransformation()`, so every character shows as a mask, and nothing in the field can change that. Someone who mistypes on a phone keyboard can only clear the field and start over, or submit and wait for the asynchronous request to fail. On the register screen it is probably worse, because a mistyped password could become the account's password.

The masking affects only the display, so revealing the text is a matter of choosing another transformation: `VisualTransformation.None` while shown, the present one otherwise. I put the control in the field's `trailingIcon` slot as a small `TextButton` reading "Show" or "Hide". A text label suits the plain style of the form and avoids relying on an icon set that may not be among the dependencies.

The real choice is where the flag lives. The header comment says `AccountForm` holds no state of its own, which would suggest passing in a value and a callback. But no caller has any use for knowing whether the password is shown, and hoisting it would make both screens carry the same extra state. I keep it inside the form with `remember`, so the parameters stay as they are and the register screen gets the toggle without being touched. The header comment then has to say that this one piece of state exists. Plain `remember` also means the field returns to masked after a configuration change, which is the safer default.

With "abc 1" typed, the field shows five mask characters today, with no way to see the space. Afterwards it still starts with five mask characters; tapping "Show" displays "abc 1" and the label becomes "Hide", and tapping again masks it. `onPasswordChange` receives the raw text in either state. A Compose test should pin the masked start, the label flipping both ways, and that toggling alone never calls `onPasswordChange`.

@@ -2,8 +2,8 @@
  * Signs the user in with email and password. The fields are checked locally first, and the
  * Firebase request is made only when checkAccountFields returns null. The request runs
  * asynchronously; its completion listener either leaves the account screens or puts the failure
- * message into the same error state the form shows. AccountForm holds no state of its own: it
- * takes the values and callbacks, so the register screen can reuse it unchanged.
+ * message into the same error state the form shows. AccountForm takes the values and callbacks
+ * and keeps only whether the password is shown, so the register screen can reuse it unchanged.
  */
 package com.mt.certiprep.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -124,14 +125,23 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // PasswordVisualTransformation masks only the display; the value passed to
-        // onPasswordChange stays the raw text.
+        // Concerns only the display, so it stays in the form. It starts masked, and is masked
+        // again after a configuration change.
+        var passwordVisible by remember { mutableStateOf(false) }
+        // The transformation changes only the display; the value passed to onPasswordChange
+        // stays the raw text.
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show", color = ModernColors.primary)
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
         // The error line is drawn only while an error is set, so clearing it removes the line.
